Taps on the follow button or avatar of a recommended-user row report the position the row had when it was last bound. If entries are inserted or removed above the row without it being bound again, that number is out of date, and whoever handles the tap can act on the wrong entry. A tap should report the position the row holds when it is tapped. A row that has no position at that moment should report nothing. The user, the view id and the call the adapter makes must stay as they are. Binding should also stop building new click handlers every time.

At present each bind with a non-null user creates two anonymous click listeners, one for followBtn and one for avatar. Their bodies are identical: if the listener is not null, call onItemClick with recommend, the view id and position. All three captured values are final parameters of the bind, so they are frozen at that moment. For the user that is right, because the row goes on showing that user until another bind. For the position it is wrong, because a row's place in the list can change without the row being bound again.

RecyclerView is built to avoid unnecessary binds. When an adapter announces a single insertion or removal, the rows below the change are moved and keep their contents, and onBindViewHolder is normally not called for them. The holder's own position is updated by the framework, but an int captured in an anonymous class is not. RecommendAdapter binds with mRecommends.get(position) and the same position, so the number is an index into its list, and a handler probably uses it to index that list again or to refresh the row. A stale number then points at a neighbour, or past the end.

Take five rows, with the fourth bound at position 3. The entry at 1 is removed and announced with notifyItemRemoved, and the fourth row slides up without a bind. A tap on its follow button currently reports its own user, the id of the follow button and 3, while that user now sits at 2. With the position read at the tap, the same tap reports the same user, the same id and 2. The opposite case behaves alike: a row bound at 0 that has an entry inserted above it reports 0 today and should report 1.

The natural source for the right number is getAdapterPosition, which the holder inherits from RecyclerView.ViewHolder. I prefer it to getLayoutPosition because it takes into account adapter changes that have been announced but not yet laid out, and the handler will be working with the adapter's data, not with the last layout. It does need a support library recent enough to have that method. The project probably has one, but the build has to confirm it.

Asking the adapter to rebind everything after each change would also refresh the captured number, but it puts the burden on every caller, throws away the cheap move and loses the item animations. Keeping the anonymous classes and merely swapping position for getAdapterPosition would cure the number, yet leave two copies of a rule that now has one more condition in it. Once the position is no longer captured, nothing about the listener has to be created per bind. So the holder itself becomes the View.OnClickListener, attached to both views in the constructor, and a bind only records the user and the listener that taps should use.

getAdapterPosition can return NO_POSITION, which is -1. That happens when the entry has been removed and its row is still fading out, or between notifyDataSetChanged and the layout that follows. If a tap reaches the row in that window, today's code reports the old bound position, so a removed entry that was at 1 still reports 1, which by then belongs to someone else. Passing -1 on would be worse, since a handler that indexes with it would fail. Falling back to the bound position would bring the stale number back exactly when it is least reliable. I therefore drop such a tap; the user can tap again once the list has settled.

A bind with a null user skips the whole body of onBindViewHolder, and that has to stay so. The recorded user and listener are assigned inside the same if block, so after a null bind the row still shows and reports the earlier user, as it does now. Only the number differs, being the row's present place instead of the earlier one. Before any successful bind, the views have no click listener today and a tap does nothing. With the listener attached in the constructor, the recorded listener is still null at that stage, and the null check returns early, so nothing is reported then either.

The signature of onBindViewHolder has to keep its position parameter, because RecommendAdapter passes it. The method no longer needs it, and a short Javadoc should say so, or someone will wire it back in. The final modifiers on the parameters exist only for the anonymous classes and can go without affecting any caller. The header comment also has to change, since it speaks only of a position passed along and not of which moment it belongs to.

One assumption deserves a check in the adapter: that the position it hands over is the plain adapter position, with no header row subtracted. The call passes one variable both to mRecommends.get and as the argument, so this is probably the case. If an offset were applied before that call, the reported number would differ by that offset.

A test should bind a few rows in a RecyclerView, remove an entry above one of them through notifyItemRemoved, let the layout finish, then click that row's follow button and avatar. Each click should give one call with the unchanged user, the id of the clicked view and the lowered position. Further cases are an insertion above the row, a click while the row has no adapter position giving no call, a null listener, and a row bound to a second user reporting only that user.

@@ -1,9 +1,10 @@
 /*
  * Binds a row in a recommended-user list: avatar, nickname, two counts formatted by
  * Utils.getNumberFormat, and a follow button styled by isFollowed. newInstance inflates with the
- * parent's context and the constructor caches the child views. Taps on the follow button and on
- * the avatar go to one listener, which tells them apart by the view id passed along with the user
- * and position. A null user leaves the row unchanged.
+ * parent's context and the constructor caches the child views and attaches the click handling.
+ * Taps on the follow button and on the avatar go to one listener, which tells them apart by the
+ * view id passed along with the user and the adapter position the row has when it is tapped. A
+ * tap on a row without an adapter position is not reported. A null user leaves the row unchanged.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -23,7 +24,7 @@
 import tv.ixsatix.sdk.model.User;
 import tv.ixsatix.utils.Utils;
 
-public class RecommendListItemHolder extends RecyclerView.ViewHolder {
+public class RecommendListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String LOG_TAG = RecommendListItemHolder.class.getSimpleName();
     Context mContext;
     private LinearLayout avatarLayout;
@@ -31,6 +32,11 @@
     SimpleDraweeView avatar;
     TextView name, watchesView, likesView;
     ImageView followBtn;
+
+    // The user the row shows and the listener its taps go to. Both are replaced by each bind that
+    // has a user and are null until the first one.
+    private User boundUser;
+    private OnItemClickListener<User> boundListener;
 
     /**
      * The cast requires the root of item_recommend_list_avatar to be a LinearLayout, or
@@ -45,6 +51,9 @@
         watchesView = (TextView) itemView.findViewById(R.id.watches);
         likesView = (TextView) itemView.findViewById(R.id.likes);
         followBtn = (ImageView) itemView.findViewById(R.id.follow_button);
+
+        followBtn.setOnClickListener(this);
+        avatar.setOnClickListener(this);
     }
 
     public static RecommendListItemHolder newInstance(ViewGroup parent) {
@@ -52,7 +61,11 @@
         return new RecommendListItemHolder(view);
     }
 
-    public void onBindViewHolder(final User recommend, final int position, final OnItemClickListener<User> listener) {
+    /**
+     * The position is the one the row is bound at. It is not kept for taps, because the row can
+     * move in the list without being bound again; see {@link #onClick(View)}.
+     */
+    public void onBindViewHolder(User recommend, int position, OnItemClickListener<User> listener) {
         if (recommend != null) {
             // The avatar address is the avatar string followed by "_256x256." and the extension
             // that Utils.getSuffixName returns for it.
@@ -73,25 +86,29 @@
                 followBtn.setBackgroundResource(R.drawable.follow_recommend_bg);
             }
 
-            // Each bind attaches new listeners that replace the previous ones, so taps report the
-            // user and position from the latest bind.
-            followBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(recommend, v.getId(), position);
-                    }
-                }
-            });
+            // The click handling is attached once, in the constructor. A bind only changes the
+            // user that taps report and the listener they go to.
+            boundUser = recommend;
+            boundListener = listener;
+        }
+    }
 
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(recommend, v.getId(), position);
-                    }
-                }
-            });
+    /**
+     * Reports a tap on the follow button or the avatar with the user from the latest bind and the
+     * position the row has now.
+     */
+    @Override
+    public void onClick(View v) {
+        if (boundListener == null) {
+            return;
+        }
+
+        // Entries inserted or removed above this row move it without a new bind, so the position
+        // is read at the time of the tap. There is none while the row is being removed or the
+        // whole list is waiting for a new layout, and then the tap is dropped.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            boundListener.onItemClick(boundUser, v.getId(), currentPosition);
         }
     }
 }
